Re-running a parser over only the last message of each phone, or over a custom period, can destroy its saved history for nothing. If the SMS read permission is refused, no message is read, yet the history the user asked to clear is still deleted and nothing replaces it.

History should only be cleared once the messages for the chosen window have actually been read. When permission is refused in those two modes, the saved history must stay as it was and the run should still report its zero count. With permission granted, every mode should clear exactly what it clears today.

The task does two things that belong together: it reads messages for a window, and it removes saved history so that the fresh parse can replace it. Removing history is only sensible because a re-parse follows. If the read does not happen, the removal is plain loss, and that is the situation I want to rule out.

The weak spots are modes 4 and 5. Both start from an empty `smssArr` and fill it only inside the `requirePermission` check. The `if (action == 1)` and `else if (action == 2)` chain sits after that check, not inside it, so it runs whether or not anything was read. The comment in mode 4 even says so: the list stays empty, yet the deletion below still runs.

Take mode 4 with action 1 and the permission refused. Under the present lines `smssArr` has size 0, then `deleteByParser(parser.id)` runs, and the parser loses all of its history. There is nothing in the list to parse, so nothing is written back. The user asked for a refresh of the last messages and ends up with an empty history and a count of 0.

Mode 5 with action 2 fails in a narrower way. The refused permission again leaves the list empty, but `getByPeriod` still returns the entries between `startDate` and `endDate`, and each of them is deleted. The rest of the history survives, though the chosen period is now blank. Mode 4 with action 2 happens to be milder, because `deleteLast` receives a count of 0. I expect that to delete nothing, but it is an accident of the argument and not a decision.

The smallest repair would be to move each deletion chain inside its permission check. That works for the two modes, but it leaves the choice between action 1 and action 2 written out five times, with mode 1 folding both into one condition. The present fault comes from exactly that shape: whether deletion is safe is decided separately in each branch, and two of them get it wrong. A sixth window would have to get it right once more.

So I prefer to separate the two questions. Each branch knows its own window and whether it has read it; the meaning of `action` is the same everywhere. I let a branch record how to delete its window in a nullable local, `deleteWindow`, only after its messages are in hand. After the `when`, a single step hands that to `clearHistory`, which applies `action`: 1 deletes everything for the parser, 2 runs the window's own deletion, anything else does nothing.

A boolean flag saying that the read succeeded would also do, but then the deletion step would need a second `when` over the mode, plus the month or week start carried out of its branch. The function value holds both facts at once. Null means no window was read, and a value means it was and says what belongs to it. There is no combination in which the flag and the window disagree.

With the new lines, the mode 4 example goes differently. The permission check fails, `deleteWindow` stays null, `clearHistory` is never called, and the history is untouched. `parsedCount` is still passed to `updateProgress` as 0, so the screen gets the same signal as today. If the permission is granted and three messages come back, `fetched` is 3, and action 2 calls `deleteLast(parser.id, 3)`, as the present code does.

For the month and week modes the results should not move at all. On the 17th, mode 2 sets the calendar to the 1st, fetches from `cal.timeInMillis`, and with action 2 deletes from `cal.time`. The new lines capture that same `cal` and nothing alters it afterwards, so the fetch and the deletion still share one instant. Recomputing the start in the deletion step would lose that, since a second `Calendar.getInstance()` could differ by some milliseconds or even fall in another month.

Mode 1 needs a little care because it treats both actions alike. Its window deletion is `deleteByParser` itself, so action 1 and action 2 both end in the same call, and any other action still deletes nothing. The reason for that, a window that starts at time 0, no longer needs a comment on a combined condition, but it is worth a short remark beside the assignment.

An empty result is not the same as a refused read, and I keep them apart. If the permission is there and the period simply holds no messages, the read has happened, `deleteWindow` is set, and the history is cleared as it is now. Treating an empty list as a failure would be simpler to write, but it would quietly change what a legitimate clear-and-rerun does. Mode 5 with a missing date also stays as it is: its whole body is skipped, so nothing is deleted.

Modes 1 to 3 go through `getSmsSince`, and there is no permission check beside those calls. How the repository answers when the permission is missing still has to be checked. If it returns an empty list, those modes have a related gap that this task cannot tell from an inbox without matches. I do not add a check in front of them, because that could stop runs that work today; the request is about the two modes where the refusal is known at this point.

The timing of the deletion relative to the rest stays the same. It still comes after the fetch and before the messages are sorted, so new entries cannot be caught by it. If a fetch throws, no deletion follows, as today. For mode 5 I move the loop over `getByPeriod` into `deletePeriod`, including the `!!` on the list, so a null there still fails in the same manner. The constructor keeps its parameters, so `MainActivity`, which builds the task and passes it to `start`, is not affected.

A test should pin down the refused permission first: modes 4 and 5, each with action 1 and action 2, expecting no deleting call on the history and a reported count of 0. Next to it belong the granted cases, with `deleteLast` receiving the number of messages read and the period entries being deleted one by one. One more case should cover a granted read that finds nothing and still clears with action 1, since that is the line between an empty window and an unread one. An action other than 1 or 2 should delete nothing in any mode.

@@ -29,7 +29,8 @@
 /**
  * mode picks the window (1 all, 2 month, 3 week, 4 last per phone, 5 startDate to endDate). action
  * 1 deletes all of the parser's history, action 2 deletes only the history in that window, and any
- * other value deletes nothing.
+ * other value deletes nothing. History is deleted only after the window's messages have been read:
+ * when the SMS read permission is refused in mode 4 or 5, it is kept whatever the action.
  */
 internal class ParserSmsTask(
     private val mode: Int,
@@ -57,6 +58,9 @@
             val phones: MutableList<String> = ArrayList<String>()
             val parserPhones: Collection<Phone>? = parser.phones
             var smssArr: MutableList<SmsParameters> = ArrayList()
+            // Deletes the history of the window that was read. It stays null until a branch below
+            // has read its messages, and while it is null no history is deleted.
+            var deleteWindow: (() -> Unit)? = null
             // With a null phone collection nothing is fetched, parsed or deleted; only the zero
             // count is reported.
             if (parserPhones != null) {
@@ -81,11 +85,8 @@
                     // all messages
                     1 -> {
                         smssArr = RepositoryLocator.smsRepository().getSmsSince(phones, 0)
-                        // Action 2 is treated like action 1 here because this window starts at
-                        // time 0.
-                        if (action == 1 || action == 2) {
-                            ParserHistoryDb.getInstance().deleteByParser(parser.id)
-                        }
+                        // This window starts at time 0, so it covers all of the history.
+                        deleteWindow = { ParserHistoryDb.getInstance().deleteByParser(parser.id) }
                     }
 
                     // since the start of the current month
@@ -98,12 +99,7 @@
                         // instant bounds both the fetch and deleteSince.
                         cal.set(Calendar.DAY_OF_MONTH, 1)
                         smssArr = RepositoryLocator.smsRepository().getSmsSince(phones, cal.timeInMillis)
-
-                        if (action == 1) {
-                            ParserHistoryDb.getInstance().deleteByParser(parser.id)
-                        } else if (action == 2) {
-                            ParserHistoryDb.getInstance().deleteSince(cal.time, parser.id)
-                        }
+                        deleteWindow = { ParserHistoryDb.getInstance().deleteSince(cal.time, parser.id) }
                     }
 
                     // since the start of the current week (Monday)
@@ -117,32 +113,22 @@
                         while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
                             cal.add(Calendar.DATE, -1)
                         smssArr = RepositoryLocator.smsRepository().getSmsSince(phones, (cal.timeInMillis))
-
-                        if (action == 1) {
-                            ParserHistoryDb.getInstance().deleteByParser(parser.id)
-                        } else if (action == 2) {
-                            ParserHistoryDb.getInstance().deleteSince(cal.time, parser.id)
-                        }
+                        deleteWindow = { ParserHistoryDb.getInstance().deleteSince(cal.time, parser.id) }
                     }
 
                     // last message of each phone
                     4 -> {
                         val smsRepository = RepositoryLocator.smsRepository()
                         smssArr = ArrayList()
-                        // Without the SMS read permission the list stays empty, yet the history
-                        // deletion below still runs.
+                        // Without the SMS read permission nothing is read, so deleteWindow stays
+                        // null and the history is kept.
                         if (ComponentHelper.getInstance().requirePermission(2131886570, "android.permission.READ_SMS")) {
                             smssArr.addAll(smsRepository.getSmsManager().getLastSms(phones).map { model: SmsModel ->
                                 SmsParameters(Date(model.data), model.body, model.address)
                             })
-                        }
-
-                        if (action == 1) {
-                            ParserHistoryDb.getInstance().deleteByParser(parser.id)
-                        } else if (action == 2) {
-                            // The number of messages fetched is passed as the count, so it is 0
-                            // when permission was refused.
-                            ParserHistoryDb.getInstance().deleteLast(parser.id, smssArr.size)
+                            // The number of messages fetched is passed as the count.
+                            val fetched = smssArr.size
+                            deleteWindow = { ParserHistoryDb.getInstance().deleteLast(parser.id, fetched) }
                         }
                     }
 
@@ -158,20 +144,15 @@
                             ).map { model: SmsModel ->
                                 SmsParameters(Date(model.data), model.body, model.address)
                             })
-                        }
-
-                        if (action == 1) {
-                            ParserHistoryDb.getInstance().deleteByParser(parser.id)
-                        } else if (action == 2) {
-                            val historyList: MutableList<ParserHistory>? =
-                                ParserHistoryDb.getInstance().getByPeriod(parser.id, startDate.time, endDate.time)
-
-                            for (ph in historyList!!) {
-                                ParserHistoryDb.getInstance().delete(ph)
-                            }
+                            // As in mode 4, a refused permission leaves deleteWindow null.
+                            deleteWindow = { deletePeriod(startDate.time, endDate.time) }
                         }
                     }
                 }
+
+                // Runs after the fetch and before parsing, and only when a branch above has read
+                // its window.
+                deleteWindow?.let { clearHistory(it) }
 
                 // The comparator fixes the order in which messages are parsed and progress
                 // advances.
@@ -198,6 +179,28 @@
             UiHelper.getInstance().updateProgress(progress, parsedCount)
         }
     }
+
+    /**
+     * Applies action to the saved history once the messages have been read: 1 deletes all of the
+     * parser's history, 2 deletes only the window that was read, and any other value deletes
+     * nothing.
+     */
+    private fun clearHistory(deleteWindow: () -> Unit) {
+        when (action) {
+            1 -> ParserHistoryDb.getInstance().deleteByParser(parser.id)
+            2 -> deleteWindow()
+        }
+    }
+
+    /** Deletes the parser's history entries between start and end, one at a time. */
+    private fun deletePeriod(start: Date, end: Date) {
+        val historyList: MutableList<ParserHistory>? =
+            ParserHistoryDb.getInstance().getByPeriod(parser.id, start, end)
+
+        for (ph in historyList!!) {
+            ParserHistoryDb.getInstance().delete(ph)
+        }
+    }
 }
 
 /** run() suspends and reads the SMS store, so callers in Java start it here, off the main thread. */
